Today the choice card can only be obtained by inflating a fresh copy of item_list_choice_block_image. There is no way to wrap a card view that already exists, for example one that a list recycles, one restored from an earlier layout, or one that arrives through an include in a bigger layout. Callers who already hold such a card must inflate a second copy or build the binding by hand with the seven-argument constructor and a bare variant number. Add a public entry point that binds an existing card. It should find the same children and report a missing one in the same way as inflating does.

The only factory for the card shape is inflate. It inflates item_list_choice_block_image without attaching it, casts the result to MaterialCardView, and then looks up four children in order: etv_emoji, fl_content, pv_image and tv_text. If all four are found it returns a binding with variant 1, where the card serves as both rootLayout and cardView. If one is missing, it throws a NullPointerException that names the missing id. The work of finding the views and the work of creating them are joined in one method, so code that already has the card view cannot reuse the lookups.

That gap is real for this class. A choice card can reach a caller without passing through inflate. A list view may hand back a converted view, a parent layout may include the card, and a test may build the card itself. Today such a caller has two options. It can inflate again, which wastes work and produces a second card that is not the one on screen. Or it can call the seven-argument constructor directly and pass the views in an order that has to match what inflate does, along with the literal 1. Callers already pass a bare variant number to that constructor for other shapes, and the header comment warns that a number which disagrees with the views makes getRoot throw ClassCastException. Repeating that by hand for the card shape is the mistake I want to remove.

The feature is a public static bind that takes the already inflated root view. It runs the same lookups inflate runs now and returns the same binding. inflate then keeps only its own job: it inflates without attaching and hands the result to bind. With one copy of the lookup chain, the two paths cannot drift apart. A change to the card's children will have to be made in one place.

I considered leaving inflate as it is and copying the lookups into a second method. That is the smallest change, but the two copies would have to stay identical forever, and the missingId order, which decides which id the error message names, is easy to get wrong in only one of them. I also considered an overload of inflate that takes a flag for attaching to the parent. That answers a different question, and it still would not help a caller who was never going to inflate. bind covers both the recycled case and the include case.

I also thought about letting bind detect the variant from the type of the root, so that a LinearLayout or a ConstraintLayout would produce variant 0 or 2. That does not work. Those shapes are assembled by their callers from views in other layouts, and the views land in fields by argument position, not by name: in variant 0 the ExpandableLayout goes into pictureView and the ImageView into frameLayout. There are no ids in this class for those layouts, so bind has nothing to look them up by. bind stays tied to the one layout this class can search, and the result is always variant 1.

How bind treats a wrong root is a behaviour choice. inflate currently casts the inflated view straight to MaterialCardView, so a layout whose root is something else fails with ClassCastException. Since inflate will now go through bind, bind has to keep that exact cast. If I added an instanceof check and threw IllegalArgumentException, inflate would start throwing a different exception from the one it throws today. So bind casts the same way, and its javadoc says that a view that is not the card throws ClassCastException. A caller passing the right card sees no difference.

The missing-view message needs the same care. The chain updates missingId before each lookup and stops at the first null, and the exception concatenates "Missing required view with ID: " with getResourceName of that id. In bind the resources come from the root passed in, rootView.getResources(). Inside inflate, that root is the same view that was used before, so the text is identical.

Two examples. First, a recycled card that has all four children. Today the only way to get a binding for it is new ChoiceBlockBinding(card, card, emoji, picture, frame, text, 1) with the arguments in exactly that order. With bind(card), the result is a binding whose rootLayout and cardView are both card, and getRoot returns card as a MaterialCardView. Second, a card built without pv_image. bind finds etv_emoji and fl_content, then sets missingId to R.id.pv_image, gets null, skips the tv_text search, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of pv_image. That is the same text inflate gives today for a layout missing that child.

Existing callers are not affected. The adapters that call inflate with a context's inflater and the parent still get a detached MaterialCardView root with variant 1. The constructor callers that build variants 0 and 2, and the holders that read frameLayout, rootLayout, pictureView and cardView by cast, use constructors and fields that stay as they are. The typealias for the image binding points at the same class, so it gains bind as well. No field, constructor signature or variant number changes.

Some comments have to change so they stay true. The header says the inflate factory builds the card shape, and it should now also say that bind wires the same shape onto an existing view. The comment in inflate about not attaching to viewGroup still applies, since bind never attaches anything and leaves the root where the caller put it. The comments on the missingId order and on the card serving as both rootLayout and cardView move into bind along with the code they describe.

No new import is needed. View, MaterialCardView, EmojiTextView, FrameLayout, PictureView, TextView and ViewBindings are already imported, and bind uses only those, the same findChildViewById calls, and getResources on the view.

A test should pin down that bind on a fully formed card returns variant 1 with rootLayout and cardView the same instance and getRoot returning that card. For each of the four ids, it should check that a card without that child makes bind throw NullPointerException naming that id, including the first-missing-wins rule when two are absent. It should also check that bind on a plain FrameLayout throws ClassCastException, and that inflate still gives a root with no parent, with views matching what bind finds on the same inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a choice item in several layout shapes through one class, keeping six view
  * fields and an integer variant. The inflate factory builds the card shape from
- * item_list_choice_block_image. Two other constructors fill the same fields for a linear and a
+ * item_list_choice_block_image, and bind wires the same card shape onto a view that is already
+ * inflated, such as a recycled or included card. Two other constructors fill the same fields for a linear and a
  * constraint layout, placing views by argument position rather than by matching field name.
  * getRoot casts according to the variant, so a binding whose number disagrees with the views it
  * holds throws ClassCastException when its root is requested.
@@ -61,20 +62,31 @@
         // Inflates without attaching to viewGroup, so the caller must add the returned root
         // itself.
         View inflate = layoutInflater.inflate(R.layout.item_list_choice_block_image, viewGroup, false);
-        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a card that is already inflated from item_list_choice_block_image, such as one
+     * recycled by a list or placed through an include, without inflating it a second time. The
+     * root must be the MaterialCardView itself and is cast to it, so any other view throws
+     * ClassCastException. The root is neither attached nor detached, and the result is always
+     * variant 1, as from inflate.
+     */
+    public static ChoiceBlockBinding bind(View rootView) {
+        MaterialCardView materialCardView = (MaterialCardView) rootView;
         // missingId is updated before each lookup, so when a lookup returns null the exception
         // below names exactly that absent child. Children after it are not searched.
         int missingId = R.id.etv_emoji;
-        EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(inflate, missingId);
+        EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(rootView, missingId);
         if (emojiTextView != null) {
             missingId = R.id.fl_content;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, missingId);
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
             if (frameLayout != null) {
                 missingId = R.id.pv_image;
-                PictureView pictureView = (PictureView) ViewBindings.findChildViewById(inflate, missingId);
+                PictureView pictureView = (PictureView) ViewBindings.findChildViewById(rootView, missingId);
                 if (pictureView != null) {
                     missingId = R.id.tv_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
                     if (textView != null) {
                         // The card serves as both rootLayout and cardView, and variant 1 makes
                         // getRoot return it as a MaterialCardView.
@@ -83,7 +95,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     public ChoiceBlockBinding(ViewGroup rootLayout, View cardView, View emojiView, View pictureView, View frameLayout, View textView, int choiceBlockCard) {
